Add an opt-in way for callers of `changeFavorite` to wait until the whole favourite change is over. Today the function launches the handling of a Success or Error response on the main dispatcher and may return before that handling has run. A caller therefore cannot run something strictly afterwards, such as starting the next change or closing its screen. When asked to, `changeFavorite` should return only once that handling has ended, and return straight away if the status has none. Callers that do not ask must keep the present behaviour.

`changeFavorite` looks like an ordinary suspend function, so a caller would expect the work to be over when it returns. That holds for the request, because `withContext(Dispatchers.IO)` suspends until `favoriteChangeRequest` is done. It does not hold for what follows. The handling of a Success or Error status is started with `launch` on the main dispatcher as a child of the receiver scope, and the resulting job is dropped. The header comment admits that the function can return before that follow-up runs.

The dropped job is the actual gap. `favoriteChangedNotify` and `changeFavoriteError` both receive `onChanged`, so the final state probably reaches the caller through them. A caller that wants to act afterwards has to rebuild the ordering inside its own `onChanged`. That does not help for a status that is only logged, because `onChanged` gets no further call there. `changeFavorite` already holds the handle that answers the question, so it is the right place to offer the wait.

I will add a last parameter, `awaitFollowUp: Boolean = false`, turn the status chain into an expression that yields the launched job or null, and join that job when the flag is set. Always waiting would be simpler, but it would delay the return for every existing caller, and some may rely on the early return. Replacing `launch` with `withContext(Dispatchers.Main)` would also wait, but the follow-up would then belong to the calling coroutine instead of the receiver scope, which changes cancellation and where a failure surfaces. Returning the `Job` would work too, but it changes the return type for everyone and leaves each caller to handle the null case.

Take a caller on the main thread that passes an `addToConnection` of true and gets a Success status. Under the present lines, `launch(Dispatchers.Main)` queues the follow-up and the function returns, so the caller's next statement runs before `favoriteChangedNotify` does. With `awaitFollowUp = true`, `join` suspends the caller, the queued follow-up runs on the main thread, and only then does the next statement run. With the flag left at false, the order is the same as today. For a Loading status, the present code logs and returns. The new code also logs, `followUp` is null, and the function returns without waiting whatever the flag says.

Several edge cases need care. `join` suspends and does not block, so waiting from a coroutine on the main dispatcher is safe. A caller that blocks the main thread, for instance with `runBlocking`, would hang, because the follow-up could never be dispatched there; I will state that in the KDoc. `join` does not rethrow a failure of the follow-up, so the failure still goes through the receiver scope as it does now. If the receiver scope is already cancelled, the launched job is cancelled as well and the wait ends without the follow-up having run. For that reason the comments should say that the follow-up has ended, not that it succeeded.

Putting the parameter last with a default keeps both positional and named calls compiling. Inside the launched blocks nothing changes, so the arguments to `favoriteChangedNotify` and `changeFavoriteError` stay as they are. The chain needs no explicit type, since two `launch` branches and a null infer to `Job?`, and `join` is a member, so no import is required. The header comment does have to change, because its statement about returning early becomes true only for the default.

A test should replace the main dispatcher with a test dispatcher that queues work and pin down the ordering. With the flag set and a Success status, the follow-up must have ended before `changeFavorite` returns, and the same must hold for Error. With the flag omitted, the function must return while the follow-up is still queued. A Loading status with the flag set must return without hanging. Whether the request can be faked easily enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Changes a session's favourite state. It sends a Favourite or Unfavourite analytics event, calls
  * onChanged before any I/O, then writes the database and sends the change request, both on the IO
  * dispatcher. A Success or Error status picks a follow-up that is launched on the main dispatcher
- * as a child of the receiver scope, so this function can return before that follow-up runs.
+ * as a child of the receiver scope. By default this function can return before that follow-up runs;
+ * with awaitFollowUp set it returns only once the follow-up has ended.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -19,12 +20,22 @@
 
 /**
  * Actionable change favorite state in the session
+ *
+ * @param awaitFollowUp when true, suspends until the follow-up launched for a Success or Error
+ * status has ended, including any coroutine started as its child. A status without a follow-up
+ * leaves nothing to wait for, so the function then returns at once.
+ *
+ * The follow-up needs the main thread, so do not set awaitFollowUp from code that blocks that
+ * thread, for example inside runBlocking. The wait does not rethrow a failure of the follow-up:
+ * it is still reported through the receiver scope. If that scope is already cancelled, the wait
+ * ends without the follow-up having run.
  */
 suspend fun CoroutineScope.changeFavorite(
     addToConnection: Boolean,
     model: SessionDbModel,
     onChanged: (changeFavoriteState: Boolean?, favorite: Boolean?, error: String?) -> Unit,
-    repository: RepositoryUpdate?
+    repository: RepositoryUpdate?,
+    awaitFollowUp: Boolean = false
 ) {
     AppDelegate.instance.sendAnalytics(
         AnalyticSourceData(
@@ -44,7 +55,8 @@
     withContext(Dispatchers.IO) { updateFavoriteDbState(model, repository) }
     val newResource = withContext(Dispatchers.IO) { favoriteChangeRequest(model) }
 
-    if (newResource.status == Resource.Status.Success)
+    // The job of the launched follow-up, or null when the status has none.
+    val followUp = if (newResource.status == Resource.Status.Success)
         launch(Dispatchers.Main) {
             model.favoriteChangedNotify(
                 newResource,
@@ -59,7 +71,15 @@
             changeFavoriteError(onChanged, newResource, model, repository)
         }
     else {
-        // Any other status is only logged, and onChanged gets no further call.
+        // Any other status is only logged, and onChanged gets no further call. There is no
+        // follow-up to wait for either.
         Log.d(SessionDbModel.TAG, "Resource.Status.Loading -> updateDBFavouriteState(null, false) : (this: $this)")
+        null
+    }
+
+    // join suspends instead of blocking, so the follow-up can still run when the caller is itself
+    // a coroutine on the main dispatcher.
+    if (awaitFollowUp) {
+        followUp?.join()
     }
 }
